Every process that starts this application class configures Amplify storage and starts AppsFlyer attribution, with no way to avoid it. That includes the test application, which extends this class and calls super.onCreate(), so tests reach remote storage setup and attribution. Subclasses need a supported way to keep the full local setup (utilities, resources, crash screen, database, data source, Firebase, Fresco) while leaving these two remote services alone. The shipped app must behave exactly as it does today.

Today onCreate runs one fixed sequence. First it does the local setup: Utils, AppResources, the crash handler, DatabaseHolder, MiscUtils.provideDataSource, Firebase and Fresco. Then it adds the S3 storage plugin, configures Amplify inside a try that logs an AmplifyException, and finally calls AppsFlyerLib init and start with AF_DEV_KEY and a new AttributionRequestListener. Nothing in that sequence can be switched off. The test application extends this class and calls super.onCreate(), so any test process that boots it configures Amplify and starts attribution just to get a database and a data source.

The need is an opt-out that a subclass can choose, while the shipped app keeps its behaviour. I see two ways the code suggests. One is for the subclass to skip super.onCreate() and copy the parts it wants. That duplicates the setup order and drifts as soon as this class changes, and Android also requires super.onCreate() to run. The other is an overridable decision inside onCreate itself. I take the second. A protected isRemoteServicesEnabled() returns true here, and onCreate consults it before the two remote steps. Those steps move into private configureStorage() and startAttribution() so the guarded block stays short. Their bodies are the current lines unchanged, including the log tag and message on AmplifyException and the use of AF_DEV_KEY.

I deliberately leave Firebase and Fresco outside the switch. Fresco is a local image pipeline that the screens need. Other code probably expects a default FirebaseApp to exist, so skipping its initialisation could turn into exceptions far from here. Amplify is different. Its failure is already tolerated: a failed configure is only logged and start-up goes on, which suggests the rest of the app probably copes with storage being unconfigured. That still has to be checked wherever storage is used. AppsFlyer simply never delivers attribution callbacks if it is not started. Grouping exactly these two as the remote services keeps the meaning of the switch narrow and honest, and the class Javadoc gains a paragraph saying so.

Here is an example under the present code. The test application's onCreate calls super.onCreate(), which runs Amplify.addPlugin, Amplify.configure and AppsFlyerLib start with AF_DEV_KEY. Under the new code the unchanged test application inherits isRemoteServicesEnabled() returning true, so the same calls happen in the same order, after Fresco as before. A subclass that overrides it to return false gets every local step, and then the if block is skipped. No plugin is added, configure is never called, and no AttributionRequestListener is created.

One edge case concerns timing. The hook runs inside super.onCreate(), so an override must not depend on state that the subclass sets in its own onCreate after calling super. Construction has finished by then, so constants and final fields are safe. Another edge case: Amplify is a process-wide singleton. If onCreate runs more than once in one process, as it can under a test runner, a second configure probably throws an AmplifyException. That lands in the existing catch and is logged exactly as before. With the switch off, the question does not arise.

Nothing else in the program has to change. The test application still compiles and gets today's behaviour. AttributionRequestListener keeps receiving this application instance through the same constructor call, now made from startAttribution(). AF_DEV_KEY stays public and unchanged. Choosing to turn the services off in the test application is a separate decision for whoever owns the tests.

A test should pin both sides. A subclass that keeps the default should still come up with DatabaseHolder initialised and should go through the Amplify and AppsFlyer path. A subclass returning false should come up with the same local setup, and Amplify storage should remain unconfigured afterwards. That second point can probably be observed by asking Amplify for its storage category and expecting the not-configured error, which shows that the skip really happens and does not merely fail quietly.

@@ -26,6 +26,10 @@
  * Sets up what the screens expect before the first one opens: the Utils/SPUtils context and the
  * activity stack, the app resources, the greenDAO session, the shared data source, the crash
  * screen, and the Firebase, Fresco, Amplify storage and AppsFlyer SDKs.
+ * <p>
+ * Amplify storage and AppsFlyer attribution talk to remote services. A subclass that must not reach them, such
+ * as an application for tests, overrides {@link #isRemoteServicesEnabled()} to skip both while keeping the rest
+ * of the setup.
  */
 public class FendetixApplication extends Application {
     /** AppsFlyer dev key: a placeholder. */
@@ -47,12 +51,31 @@
                 .setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY)
                 .experiment().setNativeCodeDisabled(true)
                 .build(), null, false);
+        if (isRemoteServicesEnabled()) {
+            configureStorage();
+            startAttribution();
+        }
+    }
+
+    /**
+     * Whether {@link #onCreate()} configures Amplify storage and starts AppsFlyer attribution. True here; a subclass
+     * returns false to keep the app off those services, for instance while tests run. It is asked from within
+     * {@code super.onCreate()}, so it must not rely on state the subclass sets after that call.
+     */
+    protected boolean isRemoteServicesEnabled() {
+        return true;
+    }
+
+    private void configureStorage() {
         try {
             Amplify.addPlugin(new AWSS3StoragePlugin());
             Amplify.configure(getApplicationContext());
         } catch (AmplifyException e) {
             AnkeLog.e("FendetixApplication", "Amplify not configured", e);
         }
+    }
+
+    private void startAttribution() {
         AppsFlyerLib.getInstance().init(AF_DEV_KEY, null, this);
         AppsFlyerLib.getInstance().start(this, AF_DEV_KEY, new AttributionRequestListener(this));
     }
